When the work allocation list reloads, it jumps back to the first row. Someone who scrolls far down and deletes an allocation has to find their place again before dealing with the next one. The list should stay where the user was after any reload that brings rows, and settle near the end if it has become too short. A first load still starts at the top.

Every load that brings rows builds a new WorkAllocationListAdapter and hands it to recyclerWorkAllocation.setAdapter. RecyclerView treats that as a completely new list: it drops the laid-out rows and lays out again from position 0. Nothing around that call remembers where the user was. It hurts most with deletion, because deleteAllocation fetches the whole list again on success. The adapter calls it with the row's position and allocation id, so deleting from the middle of a long list is an ordinary action that ends at the top.

One alternative is to remove the single row locally, since deleteAllocation already receives pos. The comment there says the full fetch is deliberate, so that the rows match the server, and I want to keep that. It would also help deletion only, while any other reload would still jump. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list is discarded and the view falls back to the top. I prefer to read the first visible position and its pixel offset, swap the adapter, then call scrollToPositionWithOffset with the position capped at the last row.

Take 20 rows with position 12 first on screen and its top 30 pixels above the list's edge, and delete the row at position 14. Today the 19 rows that come back are shown from position 0. With the new lines the position is 12, the offset is -30, and Math.min(12, 18) leaves 12, so the same row sits at the same height. If the reload returns only 5 rows instead, the cap gives 4, and the layout manager fills the space above, so the user sees the end of the list. On a first load findFirstVisibleItemPosition returns NO_POSITION, the scroll is skipped and the list starts at the top as now.

The offset needs care. scrollToPositionWithOffset measures from the padded edge to the row including its top margin, so I subtract both the margin and the layout manager's top padding. Without that, a row with a margin would creep a little on every reload. The place is kept by position and not by allocation id: if the server puts a new row above the visible ones, the view shifts by one row. I accept that, because matching ids would need more code for a small gain. A scrolled user may also have to scroll to see a newly added row, while someone at the top stays at the top.

The cap relies on there being at least one row, which the data.size() > 0 branch should guarantee, so I call the helper only there. A test on a device or emulator should pin down three things: position and offset are unchanged after deleting a row below the first visible one, a much shorter reload ends on the last rows, and the first load shows position 0.

@@ -146,8 +146,32 @@
 
 
     /**
+     * Installs the adapter and puts the list back where the user had scrolled to, because
+     * setAdapter on its own starts again at the first row. The place is kept by position, not by
+     * allocation id. rowCount must be at least 1.
+     */
+    private void setAdapterKeepingPlace(WorkAllocationListAdapter adapter, int rowCount) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                // scrollToPositionWithOffset counts from the padded edge to the row's margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        recyclerWorkAllocation.setAdapter(adapter);
+        // On the first load no row is on screen yet, so the list simply starts at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list can be shorter than the old one; then its last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, rowCount - 1), offset);
+        }
+    }
+
+    /**
      * On success the whole list is fetched again rather than one row being removed locally, so
-     * after a delete the rows match the server.
+     * after a delete the rows match the server. The reload keeps the user's place in the list.
      */
     public void deleteAllocation(int pos, String allocationId) {
         new AllServices(this).setDeleteWorkAllocation(allocationId, new ServiceResponse() {
@@ -185,7 +209,7 @@
         if (data != null) {
             if (data.size() > 0) {
                 workAllocationListAdapter = new WorkAllocationListAdapter(data, WorkAllocationListActivity.this);
-                recyclerWorkAllocation.setAdapter(workAllocationListAdapter);
+                setAdapterKeepingPlace(workAllocationListAdapter, data.size());
                 txtError.setVisibility(View.GONE);
                 recyclerWorkAllocation.setVisibility(View.VISIBLE);
             } else {
